The group chat list always shows the add_group item in its toolbar, so every screen that opens this list also offers to create a new discussion group. Some entry points only need the user to browse or open existing groups, and offering creation there is confusing. Callers should be able to open the list with the create-group action turned off, through a boolean intent extra named "show_add_group". Opening the activity with no extra must behave exactly as it does now, with the item shown and working.

Today the activity builds its toolbar by hand in initToolbar: it clears the menu, inflates R.menu.fragment_group_list and installs a click listener that, for R.id.add_group, starts SelectDiscussionGroupMemberActivity with the "create_discussion_group" action. There is nothing the launcher of this activity can say about that. Whatever intent opens the screen, the add_group item is there and leads into group creation. The list of groups and the creation action are tied together, although only the list is this screen's real job.

The natural switch is the launching intent, because that is the only thing a caller controls. I read a boolean extra in onCreate right after setContentView, before initToolbar runs, and keep it in a field so the toolbar code and the click listener both see the same value. The extra defaults to true when missing, so the existing launch paths, including a plain Robolectric buildActivity with an empty intent, get exactly the current toolbar.

To make the key hard to mistype, I expose it as a public constant and add a small static newIntent(Context, boolean) factory that sets it. That needs an android.content.Context import next to the existing Intent import. Callers that build their own intent keep working; the factory is only a convenience. I considered instead removing the item with Menu.removeItem, but hiding it with setVisible keeps the menu structure intact and is the usual way to switch a menu item off. I look the item up with findItem after inflateMenu, and I only touch it when it is not null, so a menu resource without that id does not crash the screen.

The click listener still returns true for every item, and its comment stays accurate. I only narrow the add_group branch so it also requires the flag to be on. A hidden item normally cannot be clicked, but performIdentifierAction or an accessibility action can still reach the listener with that id. The check makes sure the creation screen never opens while the option is off. While I am there I pull the intent construction into a private openCreateDiscussionGroup method. The listener then reads as a decision, and the launch keeps the same target class, extra key and action value as before.

For example, with no extra the field is true, findItem returns the inflated item, setVisible(true) leaves it as it is, and tapping it opens member selection with "create_discussion_group", just as now. With getBooleanExtra("show_add_group", ...) giving false, the same item is inflated and then hidden. A dispatched click with R.id.add_group returns true without starting anything. Under the present lines that same intent would show the item and start member selection.

Several things stay untouched: the fragment setup with the current user's uid, the commitAllowingStateLoss replace into R.id.container, the toolbar title and the decision not to use the toolbar as the action bar. Since the toolbar keeps its own menu, nothing rebuilds it later and undoes the visibility. On recreation the activity gets the same intent back, so the flag survives configuration changes without any saved state.

Nothing else needs to change at once; callers that want the browse-only mode switch to newIntent or add the extra themselves. The existing test builds the activity with no extra and so keeps getting the item visible.

A test should pin down both sides. Building with no extra, the toolbar menu's add_group item should be visible, and a click should start SelectDiscussionGroupMemberActivity carrying "create_discussion_group". Building with newIntent(context, false), the item should be invisible, and calling the listener with its id should return true while no next activity is started. A third case with the extra explicitly true should match the default.

@@ -6,6 +6,7 @@
  */
 package com.lanvinor.tihochat.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,10 +32,26 @@
     @Inject
     IAccountLogic mAccountLogic;
 
+    /**
+     * Optional boolean extra; when false the toolbar hides the add_group item so the list can be
+     * shown without offering to create a discussion group. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_ADD_GROUP = "show_add_group";
+
+    boolean mShowAddGroup = true;
+
+    public static Intent newIntent(Context context, boolean showAddGroup) {
+        Intent intent = new Intent(context, GroupListActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_GROUP, showAddGroup);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group);
+        // Callers that only want to browse groups can turn off the create-group entry.
+        mShowAddGroup = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_GROUP, true);
         // Taken straight from the app component, so the field is set before the next line reads
         // the current user's uid from it.
         mAccountLogic = DaggerApplication.getAppComponent().getAccountLogic();
@@ -55,19 +72,27 @@
         mToolbar.setTitle(getString(R.string.Group_chat));
         mToolbar.getMenu().clear();
         mToolbar.inflateMenu(R.menu.fragment_group_list);
+        MenuItem addGroupItem = mToolbar.getMenu().findItem(R.id.add_group);
+        if (addGroupItem != null) {
+            addGroupItem.setVisible(mShowAddGroup);
+        }
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                  // Every item click returns true, so the click counts as handled even for ids
                  // other than add_group.
-                 if(R.id.add_group == id){
-                    Intent intent = new Intent(GroupListActivity.this, SelectDiscussionGroupMemberActivity.class);
-                    intent.putExtra("select_more_member_action", "create_discussion_group");
-                    startActivity(intent);
+                 if(R.id.add_group == id && mShowAddGroup){
+                    openCreateDiscussionGroup();
                 }
                 return true;
             }
         });
     }
+
+    private void openCreateDiscussionGroup(){
+        Intent intent = new Intent(GroupListActivity.this, SelectDiscussionGroupMemberActivity.class);
+        intent.putExtra("select_more_member_action", "create_discussion_group");
+        startActivity(intent);
+    }
 }
